Only the first or the last frame of a recorded clip can be pulled out as a bitmap today. Anything that wants a frame from the middle of a clip, such as a thumbnail picked at a chosen moment or a scrub preview, has no way to ask for one. I would like a public way to read the frame at a given position in milliseconds, with the same scale, rotate and mirror options as the existing readers. Out-of-range positions should fall back to the first or last frame rather than failing. The existing first-frame and last-frame readers must behave exactly as they do now.

Both public readers, readFirstFrame and readLastFrame, end up in the private extractFrame. It takes a boolean isFirst that picks one of two fixed positions. For the first frame it asks getFrameAtTime for 1 microsecond. For the last frame it reads the duration metadata in milliseconds, multiplies by 1000 and subtracts one. Because the position is a boolean, no other point in the clip can be reached, even though the retriever itself accepts any time in microseconds.

I want to widen the position rather than add a third code path. extractFrame will take a requested position in milliseconds in place of the boolean. readFirstFrame will pass 0 and readLastFrame will pass Long.MAX_VALUE. A new public readFrameAt will pass whatever the caller asks for. The transform handling, the release in the finally block and the null-on-failure contract below the position calculation stay as they are, so the new entry point gets the same behaviour for free. I prefer this over a second private helper that copies the retriever setup, because getVideoDuration already repeats that setup once.

The position calculation needs care, because the existing callers rely on a detail. When isFirst is true, the short-circuit means Long.valueOf(timeString) never runs. So a clip with no duration metadata still yields a first frame. I keep that: a position of 0 or less goes straight to 1 microsecond without touching the duration. Only a positive position parses the duration. That position is compared against the duration in milliseconds before anything is multiplied. A position at or past the duration becomes durationMs * 1000 - 1, which is exactly the current last-frame value. A position strictly inside the clip becomes timeMs * 1000.

Comparing in milliseconds first also avoids an overflow. Long.MAX_VALUE times 1000 would wrap negative. Because that sentinel is always at least the duration, it never reaches the multiplication. Inside the clip, timeMs is below the duration, so the product stays in range for any realistic clip.

Here is a clip whose duration metadata reads 2000. readLastFrame now requests 1999999 us, and it still does. readFirstFrame requests 1 us before and after. The new reader with 500 requests 500000 us. With 5000 it is clamped to 1999999 us, and with -10 it gives 1 us. Before the change there is no call that produces 500000.

There are a few edges to note. A positive position on a clip without duration metadata makes Long.valueOf throw. The existing catch turns that into a null result, which matches what readLastFrame already does in that case, and the comment will say so. A duration of 0 with a positive position gives -1 us, which is the same value readLastFrame computes today, so nothing shifts there. The option stays OPTION_CLOSEST, so a middle position returns the nearest frame rather than the nearest sync frame. For a thumbnail chooser that is what is wanted. The catch block's log text names the last frame whatever was asked for. That is already true for first-frame reads, and I leave the message alone.

Nothing outside this method changes. Callers elsewhere call readLastFrame with a path only or with 0.5f scale and a rotation, and readFirstFrame with 0.5f. All of those keep their signatures and land on the same microsecond values. The extractFrame signature is private, so swapping its first parameter affects no other file. The comment above the old calculation describes only the two fixed cases and a throw that applies only to the last frame, so I rewrite it to cover the clamping and the new conditions.

A test should pin down the mapping from position to microseconds through the public entry points. With a known clip, readFrameAt at 0 and readFirstFrame should return equivalent frames. readFrameAt at or beyond the duration and readLastFrame should as well. A position inside the clip should return a non-null bitmap, and a file that does not exist should still return null. The duration-missing case for readFirstFrame deserves a check too, since it is the behaviour most easily broken by parsing the duration unconditionally.

@@ -284,15 +284,35 @@
   }
 
   public static Bitmap readLastFrame(String filePath, float scale, int rotate, boolean isReverse) {
-    return extractFrame(false, filePath, scale, rotate, isReverse);
+    return extractFrame(Long.MAX_VALUE, filePath, scale, rotate, isReverse);
   }
 
   public static Bitmap readFirstFrame(String filePath, float scale, int rotate, boolean isReverse) {
-    return extractFrame(true, filePath, scale, rotate, isReverse);
-  }
-
-
-  private static Bitmap extractFrame(boolean isFirst, String filePath, float scale, int rotate, boolean isReverse) {
+    return extractFrame(0, filePath, scale, rotate, isReverse);
+  }
+
+  /**
+   * Reads the frame closest to the given position in the video.
+   *
+   * @param filePath  the file path to the video
+   * @param timeMs    position in milliseconds; 0 or less gives the first frame, the duration or more
+   *                  gives the last frame
+   * @param scale     scale factor
+   * @param rotate    rotation in degrees
+   * @param isReverse true to mirror horizontally and rotate the other way
+   * @return the frame, or null when it cannot be read
+   */
+  public static Bitmap readFrameAt(String filePath, long timeMs, float scale, int rotate, boolean isReverse) {
+    return extractFrame(timeMs, filePath, scale, rotate, isReverse);
+  }
+
+
+  /**
+   * Extracts a single frame.
+   *
+   * @param timeMs requested position in milliseconds, clamped to the first and last frame
+   */
+  private static Bitmap extractFrame(long timeMs, String filePath, float scale, int rotate, boolean isReverse) {
 
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     Bitmap resultBitmap = null;
@@ -308,10 +328,18 @@
 
       String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-      // Duration metadata is in milliseconds while getFrameAtTime takes microseconds, so 2000 ms
-      // becomes 1999999 us, one microsecond before the end. A missing duration string makes
-      // Long.valueOf throw, which the catch below turns into a null result.
-      long microSec = (isFirst) ? 1 : (Long.valueOf(timeString) * 1000) - 1;
+      // Duration metadata is in milliseconds while getFrameAtTime takes microseconds. A position of 0
+      // or less reads at 1 us without needing the duration. A position at or past the duration is
+      // clamped to one microsecond before the end, so 2000 ms becomes 1999999 us. For any positive
+      // position a missing duration string makes Long.valueOf throw, which the catch below turns
+      // into a null result.
+      long microSec;
+      if (timeMs <= 0) {
+        microSec = 1;
+      } else {
+        long durationMs = Long.valueOf(timeString);
+        microSec = (timeMs >= durationMs) ? (durationMs * 1000) - 1 : timeMs * 1000;
+      }
       Bitmap bitmap = retriever.getFrameAtTime(microSec, MediaMetadataRetriever.OPTION_CLOSEST);
       if (bitmap == null) {
         return null;
